Before install, and again after unInstall, every event the SDK raises is kept in an in-memory list until the next install. Nothing limits that list. An app that never installs the plugin, or uninstalls it and keeps using the SDK, keeps growing it for the life of the process.

The queue should have a fixed limit. When it is full, high-volume routine events should be discarded before login, relogin, logout, audio dump, log file and crash events. On install, the number of discarded events should be logged so the gap in reported data can be explained.

Today, whenever sReportManager is null, reportEvent stamps the event with System.currentTimeMillis and System.nanoTime, appends it to sPendingEvents and returns 0. The list is emptied in only two places: in install, after both tracker maps are registered, where the list is replayed and cleared, and in unInstall, where it is cleared. Between those points nothing caps it. Most events in this SDK are fire-and-forget calls from all over the code: FunctionEvent, FirstPacketDecodeEvent, NetworkChangeEvent, DeviceStateEvent and others are all reported through PluginManager.reportEvent. So the list grows for as long as the SDK runs uninstalled.

Two situations make this realistic rather than theoretical. The first is any window where install is simply never reached. The second is the period after unInstall: unInstall sets sReportManager to null, and its own comment says later reportEvent calls go back into the pending queue "until the next install". If there is no next install, the queue is a slow leak of event objects. Each one carries strings, uids and, for crash events, lists of files.

The fix I want is a bounded queue. The simplest version drops the oldest entry once a limit is reached. That is already an improvement, but it treats all events alike. Install divides the event classes into two maps. The immediate map holds LoginEvent, ReLoginEvent, LogoutEvent, AudioDumpEvent, LogFileEvent and CrashEvent. These are rare and each one matters for reconstructing a session. The cycle map holds high-frequency telemetry such as ApiEvent, CallbackEvent, StatsChangeEvent and FunctionEvent. With a plain drop-oldest queue, a burst of API events could push out the one LoginEvent that gives the rest of the replayed data its context. So when the queue is full, eviction should prefer the oldest routine event and leave the key events alone.

I considered a second structure, such as a separate list for key events, but I rejected it. It would change the replay order in install: today events are replayed in the order they were reported, and the report manager probably relies on that order to some degree. A single list with a selective eviction rule keeps the existing order for whatever survives. It only changes which entry leaves when the list is full.

The classification needs a predicate. I will write it with instanceof against the six immediate classes. All of them are already imported for install, so no new imports are needed. The drawback is that the same list now exists in two places. I will put a comment next to the immediate map saying the predicate must change with it. I could have pulled the class list out into a shared static array and built the map from it, but each map entry pairs a class with its own EventName constant. That refactor would rewrite all of install's map setup to avoid one duplicated list of six names. That is more churn than the problem justifies.

The eviction rule when the list is at the limit works like this. The queue scans from the front for the first event that is not a key event. If it finds one, that event is removed and the new event is appended. This covers both a new routine event, which gives plain drop-oldest behaviour among routine events, and a new key event pushing out routine ones. If every queued event is a key event, there are two cases. A new key event evicts the oldest entry at index 0. A new routine event is itself discarded, because everything already queued outranks it. Either way exactly one event is lost, and I count it.

I will put the limit in a constant MAX_PENDING_EVENTS set to 500. That is generous for the short gap between SDK start and install, and it bounds memory to a few hundred small objects. The scan is linear and ArrayList.remove shifts elements, but at 500 entries, and only while the queue is full, this cost does not matter. I keep sPendingEvents an ArrayList because install's replay loop iterates it directly.

For visibility I add a counter, sDroppedPendingEvents. Install checks it just before the replay loop. If it is positive, install writes one warning through Trace.w, giving the count and the limit, and resets the counter. unInstall resets it next to the existing sPendingEvents.clear(). Then a count from one uninstalled period never shows up after a later install, which matches how the queue itself is discarded there. The log uses a new TAG constant, because the existing Trace calls in localLog take a tag string from their callers and this class has none of its own yet.

A concrete case shows the difference. Before install, the SDK reports 500 FunctionEvents, then a LoginEvent. Today the list reaches 501 entries and all of them are replayed. With the change, the first FunctionEvent is evicted and the LoginEvent is appended, so the size stays 500. The counter is 1, and install logs a warning that 1 event was dropped with the limit 500 before replaying the remaining 499 FunctionEvents and the LoginEvent in order. Now take the reverse case: the queue is full of 500 key events and a NetworkChangeEvent arrives. Today it becomes entry 501. With the change it is discarded, the 500 key events stay, and the counter goes up.

Return values do not change. reportEvent still returns 0 for every queued or discarded event before install, and addEvent's result afterwards, so callers that ignore the result, which is all of the event factories, behave the same. The stamping with local times still happens before the event is offered to the queue, so a discarded event has been stamped too, but nobody observes that. The installed path is untouched. Install's replay still runs after both tracker setups, and with sReportManager already set, each replayed event still goes straight to addEvent without touching the list.

Several comments become false and need mending. The class header says events raised before setup are not lost, which is now only true until the queue overflows. The sPendingEvents field comment should mention the bound. The reportEvent doc should say that a full queue may displace an older event or discard the new one. The unInstall doc should mention the counter reset.

I am not addressing thread safety of the list here. The list was already an unsynchronized ArrayList, and concurrent access is a separate concern from its size. I am also not changing what happens on a repeated install without unInstall.

A test should pin down several things. Reporting MAX_PENDING_EVENTS routine events and then one key event before install leaves the key event in the queue and drops the oldest routine one. A routine event arriving at a queue full of key events is the one dropped. After install, the replayed count is at most the limit. After unInstall and a fresh install, no stale dropped count is logged. The last property falls out of clearing the counter in unInstall.

The existing tests call unInstall and then install, so they start from an empty queue and a zero counter. Those tests should be unaffected, since they report nowhere near 500 events before install.

@@ -5,7 +5,9 @@
  * the other methods forward to the report manager or to NOS. sReportManager is the shared state:
  * while it is null, reportEvent queues events in sPendingEvents and the timestamp getters fall
  * back to system clocks. install replays that queue once the trackers are registered, so events
- * raised before setup are not lost.
+ * raised before setup are not lost unless the queue overflows: it holds at most
+ * MAX_PENDING_EVENTS events, and when it is full routine events give way before the login,
+ * relogin, logout, audio dump, log file and crash events that the immediate trackers handle.
  */
 package com.netease.lava.nertc.plugin;
 
@@ -58,9 +60,24 @@
     private static ReportManager sReportManager;
     /**
      * Events reported before install or after unInstall, each stamped with wall-clock and nano
-     * time when it was reported; install drains it and unInstall discards it.
+     * time when it was reported; install drains it and unInstall discards it. Its size never
+     * exceeds MAX_PENDING_EVENTS, see enqueuePendingEvent.
      */
     private static ArrayList<AbsEvent> sPendingEvents = new ArrayList<>();
+
+    private static final String TAG = "PluginManager";
+
+    /**
+     * Upper bound for sPendingEvents. Without it, an SDK that is never installed, or keeps running
+     * after unInstall, would hold every event it raises for as long as the process lives.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events discarded because sPendingEvents was full, counted since the last install or
+     * unInstall; install reports the count before replaying the queue.
+     */
+    private static int sDroppedPendingEvents = 0;
 
     /**
      * Both components log through localLog, which routes their priorities into Trace.
@@ -109,7 +126,8 @@
         sReportManager = ReportManager.createInstance(GlobalRef.SDK_TYPE, builder.build());
 
         // Events of these classes go to immediate trackers, and those in the cycle map below go to
-        // cycle trackers; a class in neither map gets no tracker here.
+        // cycle trackers; a class in neither map gets no tracker here. isKeyEvent treats exactly
+        // the classes of this first map as key events, so the two have to change together.
         HashMap<Class, AbsEventTracker> immediatelyEventClassTrackerMap = new HashMap<>();
         immediatelyEventClassTrackerMap.put(LoginEvent.class, new CommonTracker(EventName.LOGIN));
         immediatelyEventClassTrackerMap.put(ReLoginEvent.class, new CommonTracker(EventName.RELOGIN));
@@ -139,6 +157,11 @@
         // sReportManager already assigned, reportEvent calls addEvent instead of appending to
         // sPendingEvents; appending to the list while iterating it would throw
         // ConcurrentModificationException.
+        if (sDroppedPendingEvents > 0) {
+            Trace.w(TAG, "dropped " + sDroppedPendingEvents + " events reported before install, queue limit "
+                    + MAX_PENDING_EVENTS);
+            sDroppedPendingEvents = 0;
+        }
         for (AbsEvent event : sPendingEvents) {
             reportEvent(event);
         }
@@ -232,31 +255,83 @@
 
     /**
      * Once installed, returns addEvent's result. Before that, the event is stamped with local
-     * times, queued for install, and 0 is returned.
+     * times, queued for install, and 0 is returned. If the queue is already full, either an older
+     * queued event is evicted to make room or, when everything queued outranks it, this event is
+     * discarded; see enqueuePendingEvent.
      */
     public static long reportEvent(AbsEvent event) {
         if (sReportManager == null) {
             event.setTime(System.currentTimeMillis());
             event.setTimeNS(System.nanoTime());
-            sPendingEvents.add(event);
+            enqueuePendingEvent(event);
             return 0;
         }
         return sReportManager.addEvent(event);
     }
 
     /**
-     * Releases the crash catcher and drops queued events unconditionally, then releases the report
-     * manager if one exists. Setting it to null sends later reportEvent calls back into the
-     * pending queue until the next install.
+     * Releases the crash catcher and drops queued events unconditionally, together with the count
+     * of events lost to a full queue, then releases the report manager if one exists. Setting it
+     * to null sends later reportEvent calls back into the pending queue until the next install.
      */
     public static void unInstall() {
         YXCatcher.release(GlobalRef.SDK_TYPE);
         sPendingEvents.clear();
+        sDroppedPendingEvents = 0;
         if (sReportManager == null) {
             return;
         }
         sReportManager.release();
         sReportManager = null;
+    }
+
+    /**
+     * Appends event to sPendingEvents while it holds fewer than MAX_PENDING_EVENTS events. When it
+     * is full, exactly one event is lost and counted: the oldest routine event if there is one,
+     * otherwise the oldest queued event for a new key event, or the new event itself if it is
+     * routine. Surviving events keep the order in which they were reported.
+     */
+    private static void enqueuePendingEvent(AbsEvent event) {
+        if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+            sPendingEvents.add(event);
+            return;
+        }
+        sDroppedPendingEvents++;
+        int evictIndex = indexOfOldestRoutineEvent();
+        if (evictIndex < 0) {
+            if (!isKeyEvent(event)) {
+                // Every queued event outranks the new one, so the new one is the one dropped.
+                return;
+            }
+            evictIndex = 0;
+        }
+        sPendingEvents.remove(evictIndex);
+        sPendingEvents.add(event);
+    }
+
+    /**
+     * Position of the first queued event that is not a key event, or -1 if all of them are.
+     */
+    private static int indexOfOldestRoutineEvent() {
+        for (int i = 0; i < sPendingEvents.size(); i++) {
+            if (!isKeyEvent(sPendingEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key events are the rare ones that install routes to immediate trackers; everything else,
+     * such as API, callback, stats or function events, is routine and may be dropped first.
+     */
+    private static boolean isKeyEvent(AbsEvent event) {
+        return event instanceof LoginEvent
+                || event instanceof ReLoginEvent
+                || event instanceof LogoutEvent
+                || event instanceof AudioDumpEvent
+                || event instanceof LogFileEvent
+                || event instanceof CrashEvent;
     }
 
     /**
